The withdrawal progress screen is meant to show the latest status name as its title, but it reads the title from the very last process step even when that step has no title and is not drawn. If the server sends trailing untitled steps, the bar loses the status that the timeline still shows as its last row. The title should always match the last step that appears in the timeline, and the first and last row positions should be judged among the drawn steps too. Steps without a title must stay hidden, and the generic title should remain for lists with no titled step.

The success callback works with two different ideas of what the last step is. The screen title comes from the element at size minus one in the raw process list, whatever that element contains. The timeline skips every step whose title is empty and walks back from the end to find the last one it really draws. When the server's list ends in a titled step the two agree. When it ends in untitled steps they do not, and the title stops describing what the user sees below it.

Take the titles [A, B, "", ""], the example the present comment uses. The title lookup reads index 3, which is empty, so TextUtil.getValue is handed an empty string with 结算详情 as its default. Going by how it is called, it probably returns that default; if it only guards against null, the bar ends up blank. In neither case does the user read B, although lastDrawn settles on 1 and row B is treated as the end of the timeline. The comment beside the title line says it takes the last status name, so this is a miss against the code's own intent.

The first position has a related flaw at the other end. The index counter starts at 0 and advances past skipped steps, and the first flag is true only when it equals 0. For ["", A, B], A is drawn at index 1 and B at index 2, so no row is ever passed as the first one. I do not claim that this shows on screen, because that depends on what addProgressItem does with the flag, which still has to be checked. The argument is wrong for the name it carries all the same, and it has the same cause.

That cause is that positions are taken from the server's list while the screen consists of the titled steps only. The last flag already has a correction for this, in the form of a backwards loop. The title has none, and neither does the first flag.

The smallest remedy would be to move the backwards loop above the title and read the title at lastDrawn. That would cure the title, but it would leave the first flag tied to the raw index, and it would keep an iterator, a manual counter and a special search all describing the same set of rows. I prefer to pick out the titled steps once, in order, and let the title, the first flag and the last flag all be read from that one list. Then they cannot drift apart, and the loop no longer needs to test for an empty title.

With that in place, [A, B, "", ""] becomes a list of two steps. The last index is 1, the title is B, A is passed as first and B as last. For ["", A, B] the list is again A and B, so A is now first, B is last, and the title is B as it is today. A gap in the middle, such as [A, "", B], gives the same two rows and the same title as before, since only the ends were ever at risk.

The case that needs care is a list that has steps but no titled one. Today it draws no rows and asks for a title with the generic default behind it. Now the titled list is empty, so reading its last element would throw. I therefore use a null title when that list is empty and still pass it through TextUtil.getValue with 结算详情, which gives the generic wording. The last index is then minus one, so the loop body never runs.

The outer check on the raw list stays as it is. A null or empty process list still leaves the title untouched, as now. Setting the generic title there as well is tempting, but it would alter what the screen shows in a case that has nothing to do with untitled steps, so I leave it out.

Some supporting text has to move along with this. Iterator is no longer needed and ArrayList is. The overview at the top should say where the title comes from, and the comment on addProgressItem should state that its two flags refer to drawn rows, since that is exactly the point on which the old counter went astray. The order of the rows and the way each button is created from button_title do not change.

A test should pin the title and the flags together. The useful inputs are trailing untitled steps, a leading untitled step, a gap in the middle, a single titled step that must be both first and last, and a list with no titles that yields no rows and the generic title. The trailing case matters most, because it is the one where the title is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows the settlement progress of one withdrawal. initView binds the views and injects the routed
  * extras, and initData calls getPayProgress. That method fetches the detail by id, fills the
- * amount, fee, payee and time fields, then adds one timeline row per titled process step to
- * content_layout through addProgressItem. createButton supplies each row's optional action button,
- * and a click hands the step's button_jump value to JumpHelper.
+ * amount, fee, payee and time fields, takes the screen title from the last titled process step,
+ * then adds one timeline row per titled step to content_layout through addProgressItem.
+ * createButton supplies each row's optional action button, and a click hands the step's
+ * button_jump value to JumpHelper.
  */
 package com.beltara.driver.driver.activity;
 
@@ -31,8 +32,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,32 +171,22 @@
 
                         List<WithdrawProgressDetail.ProcessDTO> processDTOList = detail.getProcess();
                         if (processDTOList != null && !processDTOList.isEmpty()) {
-                            tv_title.setText(TextUtil.getValue(processDTOList.get(processDTOList.size() - 1).getTitle(), "结算详情"));//标题取最后一个状态名
-
-                            Iterator<WithdrawProgressDetail.ProcessDTO> iterator=processDTOList.iterator();
-                            // index counts every step, including skipped ones, so isFirstStatus is
-                            // true only for the item at list position 0. isLastStatus marks the
-                            // last step that has a title, so the last drawn item hides its
-                            // connector line.
-                            int index=0;
-                            // Walks back from the end past untitled steps, stopping at 0. For
-                            // titles [A, B, "", ""], lastDrawn ends at 1, so row B hides its
-                            // connector line.
-                            int lastDrawn = processDTOList.size() - 1;
-                            while (lastDrawn > 0 && TextUtils.isEmpty(processDTOList.get(lastDrawn).getTitle())) {
-                                lastDrawn--;
-                            }
-                            while (iterator.hasNext()) {
-                                WithdrawProgressDetail.ProcessDTO processDTO = iterator.next();
-                                // An untitled step gets neither a row nor a button, but index
-                                // still advances past it.
-                                if (!TextUtils.isEmpty(processDTO.getTitle())) {
-                                    // Returns null when button_title is empty, and addProgressItem
-                                    // then adds no button.
-                                    Button button = createButton(processDTO.getButton_title());
-                                    addProgressItem(content_layout, processDTO, button, index == 0, index == lastDrawn);
-                                }
-                                index=index+1;
+                            // An untitled step gets neither a row nor a button. The title and the
+                            // first and last positions are all read from the drawn steps, so they
+                            // always agree with the timeline.
+                            List<WithdrawProgressDetail.ProcessDTO> titledSteps = getTitledSteps(processDTOList);
+                            int lastIndex = titledSteps.size() - 1;
+
+                            // With no titled step at all the generic title is used.
+                            String lastTitle = titledSteps.isEmpty() ? null : titledSteps.get(lastIndex).getTitle();
+                            tv_title.setText(TextUtil.getValue(lastTitle, "结算详情"));//标题取最后一个有标题的状态名
+
+                            for (int i = 0; i <= lastIndex; i++) {
+                                WithdrawProgressDetail.ProcessDTO processDTO = titledSteps.get(i);
+                                // Returns null when button_title is empty, and addProgressItem
+                                // then adds no button.
+                                Button button = createButton(processDTO.getButton_title());
+                                addProgressItem(content_layout, processDTO, button, i == 0, i == lastIndex);
                             }
                         }
                     }
@@ -210,7 +201,8 @@
     /**
      * Builds one timeline row from a process step and appends it to the container. The row is
      * inflated with attachToRoot false, so it gets the container's layout params but is added only
-     * by the explicit addView at the end.
+     * by the explicit addView at the end. isFirstStatus and isLastStatus give the row's position
+     * among the drawn rows, not the step's position in the server's list.
      */
     private void addProgressItem(LinearLayout container, WithdrawProgressDetail.ProcessDTO process
             , View customButton, boolean isFirstStatus, boolean isLastStatus) {
@@ -287,6 +279,20 @@
     }
 
     /**
+     * Picks the steps that are drawn, which are those with a title, and keeps their order. For
+     * titles [A, B, "", ""] it returns the steps A and B.
+     */
+    private List<WithdrawProgressDetail.ProcessDTO> getTitledSteps(List<WithdrawProgressDetail.ProcessDTO> processDTOList) {
+        List<WithdrawProgressDetail.ProcessDTO> titledSteps = new ArrayList<>();
+        for (WithdrawProgressDetail.ProcessDTO processDTO : processDTOList) {
+            if (!TextUtils.isEmpty(processDTO.getTitle())) {
+                titledSteps.add(processDTO);
+            }
+        }
+        return titledSteps;
+    }
+
+    /**
      * Builds a button that wraps its text in width, with a fixed height of 120 px, a blue rounded
      * background and white centred text. It returns null when the name is empty.
      */
